The web page setup in onViewCreated and the http/https branch of shouldOverrideUrlLoading spell out the same nullable binding lookup for every WebView call, which buries the actual configuration. Make this code shorter and easier to read, with page loading and settings behaving exactly as today.

In onViewCreated, ten consecutive statements each begin with binding!!.webViewUpi, and five of them continue through settings. Every statement repeats the null assertion, although nothing between them reassigns binding. The reader has to skip the same prefix ten times to see which calls and values matter. shouldOverrideUrlLoading has a milder form of the problem: it goes back to binding!!.webViewUpi to load a link, although the callback already receives the WebView as its view parameter.

I will resolve the WebView once and run the ten operations in an apply block on it. A local variable would also remove the assertions, but each line would still need a prefix, whereas apply marks where the configuration starts and ends. I could group the five settings in a nested block, but that would either reorder the scroll bar statements or split the settings in two. I prefer to keep one flat list in the present order, with clearCache first and loadUrl last. In the callback, view is the WebView that asks about the link. This client is presumably installed only on webViewUpi, so calling loadUrl on view reaches the same object.

For a link with scheme "https", the present branch calls loadUrl(url) through the binding and returns true; the new branch calls view.loadUrl(url) and also returns true. A link with scheme "tel" fails the condition both before and after, so it never reaches this call. In onViewCreated, javaScriptEnabled still becomes true and isHorizontalScrollBarEnabled still becomes false. If binding were null there, the first statement would throw a NullPointerException in both versions.

The comment about clearing the cache and history before loading stays true, and so does the one saying that initWebView runs after loadUrl, because that call remains below the block. A test should pin down the settings values, the single initial load of strUrl, and that an http or https link is loaded in the same WebView with true returned.

@@ -88,16 +88,18 @@
         Log.d(TAG, "onViewCreated: bdOrderId=${response!!.strBdOrderId}")
         // Clearing the cache and history before loading makes each visit start without stored
         // pages or back entries from earlier loads.
-        binding!!.webViewUpi.clearCache(true);
-        binding!!.webViewUpi.clearHistory();
-        binding!!.webViewUpi.settings.javaScriptEnabled = true;
-        binding!!.webViewUpi.settings.loadsImagesAutomatically = true;
-        binding!!.webViewUpi.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        binding!!.webViewUpi.isHorizontalScrollBarEnabled = false;
-        binding!!.webViewUpi.settings.domStorageEnabled=true;
-        binding!!.webViewUpi.settings.allowContentAccess=true;
-        binding!!.webViewUpi.settings.allowFileAccess=true;
-        binding!!.webViewUpi.loadUrl(strUrl);
+        binding!!.webViewUpi.apply {
+            clearCache(true)
+            clearHistory()
+            settings.javaScriptEnabled = true
+            settings.loadsImagesAutomatically = true
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            isHorizontalScrollBarEnabled = false
+            settings.domStorageEnabled = true
+            settings.allowContentAccess = true
+            settings.allowFileAccess = true
+            loadUrl(strUrl)
+        }
         // initWebView runs after loadUrl, so it replaces the WebView's client after the first load
         // has already been requested.
         initWebView();
@@ -116,7 +118,7 @@
                 // are handed to the app that handles them.
                 val scheme = Uri.parse(url).scheme?.lowercase()
                 if (scheme == "http" || scheme == "https") {
-                    binding!!.webViewUpi.loadUrl(url);
+                    view.loadUrl(url);
                     return true;
                 }
                 try {
